A city's army can report how many soldiers of a type it owns in total, but not where the ones outside the idle pool are standing. The castle, the territories, the help defence layout and the attack journeys are all merged into one number, so a screen cannot tell a player that two knights hold the castle while another is out attacking. Make it possible to ask, for a soldier type, how many stand in each of those places and how many are placed altogether. Existing totals must stay exactly as they are, including for a slaved city, whose castle soldiers are not counted.

The army already visits every place where a soldier can stand. syncAllSoldiers clears allSoldiers, copies in the idle soldiers, then goes through the territories, the help defence layout, the attack journeys and finally the castle layout, adding each warrior it meets. The information about location is therefore present for a moment on every sync, and then it is thrown away, because all four walks feed the same map through addToAllSoldiers.

What survives is a single number per type. getSoldierCount answers "how many do I have", and nothing in these lines answers "where are they". A caller who wants that has to walk the layouts again and repeat the owner checks on the journey and castle segments, as well as the rule that skips the castle of a slaved city. Those rules are easy to get subtly wrong in a second copy, and a copy that drifts would show places that do not add up to the total.

So I want the split to come out of the same pass that builds the total. I keep a second map, placedSoldiers, keyed by a small enum of the four places, each entry holding counts by type. The enum is SoldierPlace, with Castle, Territory, HelpDefense and Attack, nested in the class and public because callers need to pass it. An EnumMap suits a fixed key set like this, and it costs one import.

An alternative is to compute the answer on demand, walking the relevant layout whenever someone asks for a place. It avoids the extra state, but it brings back the duplicated ownership rules, and it can disagree with getSoldierCount whenever a layout has changed since the last sync. The comment on allSoldiers says that it goes stale after deltaSoldier until the next sync. Having the split age at exactly the same rate as the total is more useful than having it fresher, because the two numbers will probably be displayed side by side.

I also consider giving idle soldiers an entry in the enum, and decide against it. Idle counts live in availableSoldiers, and callers such as the alliance ship dialog already read them through getAvailableSoldierCount. A copy taken at sync time would be a second, older answer to a question that already has a live one. The new map is strictly about soldiers standing in some layout, and the comments say so.

The counting helper has to feed two maps now. addToAllSoldiers takes the target map as a parameter, but every call passes the allSoldiers field, so that parameter carries no information. I replace it with addPlacedSoldiers, which takes the place instead, creates that place's map on first use, and counts each warrior once in the total and once under the place. The increment itself, which starts a new entry at 1 and otherwise adds one, moves into a tiny addOneSoldier so that both maps grow by the same rule. The helper is private and all its calls sit in syncAllSoldiers, so replacing it reaches nobody else.

Take a city with 3 idle soldiers of one type, 2 of them in its own castle segments and 1 in a segment it owns on an attack journey. Today getSoldierCount gives 6, and that is all one can learn. With the split, getSoldierCount still gives 6, while getPlacedSoldierCount gives 2 for Castle, 1 for Attack, 0 for Territory and HelpDefense, and 3 when asked without a place. The idle 3 and the placed 3 account for the whole total.

Now let the same city be slaved. The method returns before it reaches the castle loop, so the total today is 4: the 3 idle ones and the one on the journey. I leave that early return where it is. Castle then reports 0, Attack reports 1, and the placed sum is 1, which again agrees with the total of 4. Since the split follows the same exit, it cannot claim castle soldiers that the total leaves out. The doc comment on the new accessor mentions this, because a zero for a castle that still has a layout would otherwise look like a mistake.

Clearing matters as much as counting. placedSoldiers has to be emptied at the start of the sync, next to allSoldiers, and not place by place inside the loops. Otherwise a city that becomes slaved, or whose last territory disappears, would keep its old numbers for that place, since the loop that would reset them never runs. Emptying the outer map means that a place may have no entry at all, so the accessor treats a missing place and a missing type alike and returns 0, in line with what getSoldierCount does for an unknown type.

The existing surface stays compatible. getSoldierCount keeps its body, and allSoldiers remains the same map object, filled in the same order with the same values, so the preload helper that takes the key set of getAllSoldiers gets what it gets now. The split is held in memory only, and nothing about it needs to reach the server format. The extra work per sync is one more map update per placed warrior, which is negligible next to the walk that already happens.

A test should pin down the agreement first: after a sync, for every type, the idle count plus the placed count equals getSoldierCount. It should then place the same type in two different places and check that each reports only its own share, and include a journey or castle segment owned by another key, which must appear neither in the total nor in the split.

Two transitions deserve cases of their own. One syncs a city with castle soldiers, makes it slaved, syncs again, and expects Castle to drop to 0. The other runs the sync twice on unchanged data and expects identical numbers, which guards the clearing. It is also worth asserting that an army that has never been synced answers 0 for every place and does not fail, because a screen can probably ask before the server data arrives.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -83,6 +84,11 @@
 	 * goes stale after deltaSoldier until the next sync.
 	 */
 	private Map<GlobalType, Integer> allSoldiers = new HashMap<GlobalType, Integer>();
+	/**
+	 * Soldiers standing in some layout, split by place; idle soldiers are not in here.
+	 * syncAllSoldiers rebuilds it together with allSoldiers, so both are equally current.
+	 */
+	private Map<SoldierPlace, Map<GlobalType, Integer>> placedSoldiers = new EnumMap<SoldierPlace, Map<GlobalType, Integer>>(SoldierPlace.class);
 	/**
 	 * Level per soldier type from the "so_lvls" pairs; setSoldierLevels also derives
 	 * rebornSoldiers from it.
@@ -283,46 +289,62 @@
 	}
 
 	/**
-	 * In all segments, all soldiers.
+	 * In all segments, all soldiers. Rebuilds allSoldiers from the idle soldiers plus every layout,
+	 * and placedSoldiers from the layouts alone.
 	 */
 	public void syncAllSoldiers() {
 		allSoldiers.clear();
+		placedSoldiers.clear();
 		for (Map.Entry<GlobalType, Integer> entry : availableSoldiers.entrySet())
 			allSoldiers.put(entry.getKey(), entry.getValue());
 
 		for (Territory territory : territories)
-			addToAllSoldiers(allSoldiers, territory.getCastleLayout().getSegment(0).getAllWarriors());
+			addPlacedSoldiers(SoldierPlace.Territory, territory.getCastleLayout().getSegment(0).getAllWarriors());
 
 		if (helpDefenseLayout != null)
 			for (BattleSegmentLayout segment : helpDefenseLayout.getSegments())
-				addToAllSoldiers(allSoldiers, segment.getAllWarriors());
+				addPlacedSoldiers(SoldierPlace.HelpDefense, segment.getAllWarriors());
 
 		String cityKey = getKey();
 		for (ConquerJourney attackJourney : cityData.getBasicData().getAttackJourneys()) {
 			for (BattleSegmentLayout segment : attackJourney.battleLayout.getSegments())
 				if (cityKey.equals(segment.getOwnerKey()))
-					addToAllSoldiers(allSoldiers, segment.getAllWarriors());
+					addPlacedSoldiers(SoldierPlace.Attack, segment.getAllWarriors());
 		}
 
 		if (isSlaved() || castleLayout == null)
 			return;
 		for (BattleSegmentLayout segment : castleLayout.getSegments())
 			if (cityKey.equals(segment.getOwnerKey()))
-				addToAllSoldiers(allSoldiers, segment.getAllWarriors());
-	}
-
-	/**
-	 * Each warrior adds one to its type, starting a new entry at 1; e.g. two of one type placed on
-	 * top of 3 idle gives 5.
-	 */
-	private void addToAllSoldiers(Map<GlobalType, Integer> allSoldiers, Collection<WarriorInfo> warriors) {
+				addPlacedSoldiers(SoldierPlace.Castle, segment.getAllWarriors());
+	}
+
+	/**
+	 * Counts each warrior once in allSoldiers and once under the given place; e.g. two of one type
+	 * placed on top of 3 idle gives 5 in allSoldiers and 2 for the place.
+	 */
+	private void addPlacedSoldiers(SoldierPlace place, Collection<WarriorInfo> warriors) {
+		Map<GlobalType, Integer> placeSoldiers = placedSoldiers.get(place);
+		if (placeSoldiers == null) {
+			placeSoldiers = new HashMap<GlobalType, Integer>();
+			placedSoldiers.put(place, placeSoldiers);
+		}
+
 		for (WarriorInfo warriorInfo : warriors) {
 			GlobalType type = GlobalType.get(warriorInfo.getType());
-			if (allSoldiers.containsKey(type))
-				allSoldiers.put(type, allSoldiers.get(type) + 1);
-			else
-				allSoldiers.put(type, 1);
-		}
+			addOneSoldier(allSoldiers, type);
+			addOneSoldier(placeSoldiers, type);
+		}
+	}
+
+	/**
+	 * Adds one to the type, starting a new entry at 1.
+	 */
+	private void addOneSoldier(Map<GlobalType, Integer> soldiers, GlobalType type) {
+		if (soldiers.containsKey(type))
+			soldiers.put(type, soldiers.get(type) + 1);
+		else
+			soldiers.put(type, 1);
 	}
 
 	public BattleLayout getCastleLayout() {
@@ -391,6 +413,25 @@
 
 	public int getSoldierCount(GlobalType type) {
 		return allSoldiers.containsKey(type) ? allSoldiers.get(type) : 0;
+	}
+
+	/**
+	 * Soldiers of the type standing in one place, as of the last syncAllSoldiers. Like the total, it
+	 * leaves out the castle of a slaved city, so Castle reports 0 there.
+	 */
+	public int getPlacedSoldierCount(GlobalType type, SoldierPlace place) {
+		Map<GlobalType, Integer> placeSoldiers = placedSoldiers.get(place);
+		return placeSoldiers != null && placeSoldiers.containsKey(type) ? placeSoldiers.get(type) : 0;
+	}
+
+	/**
+	 * Soldiers of the type summed over every place, idle ones excluded.
+	 */
+	public int getPlacedSoldierCount(GlobalType type) {
+		int count = 0;
+		for (SoldierPlace place : SoldierPlace.values())
+			count += getPlacedSoldierCount(type, place);
+		return count;
 	}
 
 	/**
@@ -720,6 +761,14 @@
 	}
 
 	/**
+	 * Where a soldier outside the idle pool stands: the own castle, a territory, the help defence
+	 * layout or an attack journey.
+	 */
+	public static enum SoldierPlace {
+		Castle, Territory, HelpDefense, Attack
+	}
+
+	/**
 	 * Selects which soldiers and heroes getAvailableSoldiers exposes for a given battle context.
 	 */
 	public static enum HeroInType {
